When a teacher long-presses an ask, the popup offers only delete and cancel. The edit entry is always hidden and does nothing. An ask that has not started yet can already be reopened in the editor by tapping it, but the long-press menu, where teachers look for "edit" next to "delete", never offers that.

The long-press popup should show the edit entry for asks that have not started and are of a known type, and choosing it should open the same editor a tap would open. For asks that are running or finished, the popup should stay as it is today.

Today a long press on a row builds a PpwEditView whose listener has an empty onEdit. Right before the popup is shown, the code calls ppwEditView.getTvEdit().setVisibility(View.GONE) unconditionally. The teacher therefore always gets delete and cancel, and nothing else. Yet the tap listener already treats state 1 as "not started, still editable": for all three ask types it opens AddAskFragment with the session under BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG and the ask itself under BeanAskListBase.BeanAskList.TAG. The editor can take an existing ask. The long-press menu just never offers it.

What I want is for the edit entry to appear only when editing makes sense, and for it to do exactly what a tap does on the same row. The rule for "makes sense" comes from the tap routing. State 1 goes to AddAskFragment for types 1, 2 and 3. Any other type opens nothing at all. So an ask is editable when its state is 1 and its type is 1, 2 or 3. I will put that rule in a small private isEditable method, so the popup has a single place to ask.

There are now six places that open AddAskFragment the same way: the state-1 branches of the tap listener for each type, and the three header buttons in onClicked. The long-press edit would be one more. I do not want a seventh copy of the same bundle-building code, because the popup would then drift from the tap the first time someone adds an extra to one copy. I will add a private openAddAsk(askList) that builds the bundle with both parcelables and calls startContainerActivity for AddAskFragment. The three state-1 branches, the header buttons and onEdit all go through it. Parcelable order within a Bundle does not matter, so the type-3 branch, which happened to put the ask first, loses nothing.

For onClicked, the three branches become plain setAskType calls followed by one openAddAsk. The method is bound only to ll_shake, ll_hand_picking and ll_answer. I keep the behaviour for any other view id, which is to do nothing, with an explicit else that returns. The existing comment about the ask being empty apart from its type stays true.

I considered leaving the edit entry visible on every row and having onEdit show a message for asks that cannot be edited. That offers a choice only to refuse it, so I hide the entry instead, exactly as today, whenever isEditable is false. The setVisibility(View.GONE) call moves under a condition and is otherwise unchanged. The animation setup and showAtLocation stay where they are.

Inside onItemLongClick I now keep the whole item, not just its id. The delete callback still uses itemId, which is still read at long-press time, so the existing comment about that remains accurate. The editable flag is computed once, at the same moment. onEdit checks it again before calling openAddAsk. If the entry is hidden, this should never matter, but it keeps a hidden entry from doing anything if PpwEditView were ever to fire onEdit another way.

Whether the popup dismisses itself after a choice is up to PpwEditView. Delete already relies on that, so edit probably behaves the same. I will not add any dismiss call of my own, to avoid closing it twice.

Here is one example. Take a hand-picked ask (type 2) in state 1. Today a long press shows delete and cancel only, and nothing can trigger editing. With the change, the popup also shows edit. Choosing it starts AddAskFragment with that ask and the session, which is the same screen and the same two extras a tap on that row produces.

A second example is a quick-answer ask (type 3) in state 2. isEditable returns false, so the entry is hidden exactly as now, and a tap still goes to RobAskFragment with ykt_id and ykt_name. An ask with state 1 and some type like 4 is also not editable. That matches the tap, which opens nothing for it.

There are a few edge cases. The long press reads mAdapter.getItem(position) and dereferences it, just as the current getId() call already does, so I introduce no new failure there. When the teacher comes back from the editor, onResume calls setCurrentPage(PageType.loading), so an edited title shows up without extra work. Deletion is untouched: same presenter call, same ids, same reload on delQuizSuccess.

Some comments need updating. The file header says a long press offers deletion, so it now mentions editing for asks that have not started. The javadoc on onItemLongClick says the edit entry is hidden and its callback does nothing. Both statements become false, so I rewrite it to describe when edit appears and what it opens. The new helpers get short javadocs in the same style as the rest of the file.

A test should pin down that isEditable is true only for state 1 with type 1, 2 or 3. It should confirm that a long press on such a row shows the edit entry, and that choosing it starts AddAskFragment with the same two parcelables as a tap. It should also confirm that rows in states 2 or 3, and rows of unknown types, still show only delete and cancel. Finally, the header buttons should still open AddAskFragment with an ask of type 1, 2 or 3 respectively.

@@ -4,7 +4,8 @@
  * every request. Loading is not automatic: onResume, a swipe-to-refresh and a successful delete
  * all go through setCurrentPage(loading), which calls the presenter. The presenter answers through
  * getAskListSuccess or delQuizSuccess. The three header buttons start a new ask of a given type, a
- * tap opens an existing ask by type and state, and a long press offers deletion.
+ * tap opens an existing ask by type and state, and a long press offers deletion, plus editing while
+ * an ask has not started yet.
  */
 package com.rallevel.faceteach.app.teacher.ask;
 
@@ -103,10 +104,7 @@
                 return;
             if (item.getAskType()==1){
                 if (item.getState()==1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-                    bundle.putParcelable(BeanAskListBase.BeanAskList.TAG, item);
-                    startContainerActivity(AddAskFragment.class.getCanonicalName(), bundle);
+                    openAddAsk(item);
                 }
                 else if (item.getState()==2){
                     Bundle bundle=new Bundle();
@@ -123,10 +121,7 @@
             }
             if (item.getAskType()==2){
                 if (item.getState()==1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-                    bundle.putParcelable(BeanAskListBase.BeanAskList.TAG, item);
-                    startContainerActivity(AddAskFragment.class.getCanonicalName(), bundle);
+                    openAddAsk(item);
                 }
                  else if (item.getState()==2){
                      Bundle bundle=new Bundle();
@@ -143,10 +138,7 @@
             }
             if (item.getAskType()==3){
                 if (item.getState()==1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(BeanAskListBase.BeanAskList.TAG, item);
-                    bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-                    startContainerActivity(AddAskFragment.class.getCanonicalName(), bundle);
+                    openAddAsk(item);
                 }
                 else if (item.getState()==2){
                     Bundle bundle = new Bundle();
@@ -207,23 +199,34 @@
         int id = view.getId();
         if (id == R.id.ll_shake) {
             askList.setAskType(1);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BeanAskListBase.BeanAskList.TAG, askList);
-            bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-            startContainerActivity(AddAskFragment.class.getCanonicalName(), bundle);
         } else if (id == R.id.ll_hand_picking) {
             askList.setAskType(2);
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelable(BeanAskListBase.BeanAskList.TAG, askList);
-            bundle1.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-            startContainerActivity(AddAskFragment.class.getCanonicalName(), bundle1);
         } else if (id == R.id.ll_answer) {
             askList.setAskType(3);
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable(BeanAskListBase.BeanAskList.TAG, askList);
-            bundle2.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
-            startContainerActivity(AddAskFragment.class.getCanonicalName(), bundle2);
-        }
+        } else {
+            return;
+        }
+        openAddAsk(askList);
+    }
+
+    /**
+     * Opens AddAskFragment for the given ask together with the session. Tapping a row that has not
+     * started, choosing edit on its long press and the header buttons all come through here.
+     */
+    private void openAddAsk(BeanAskListBase.BeanAskList askList) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BeanAskListBase.BeanAskList.TAG, askList);
+        bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
+        startContainerActivity(AddAskFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * An ask can still be edited while it has not started (state 1) and its type is one a tap
+     * knows how to open (1, 2 or 3).
+     */
+    private boolean isEditable(BeanAskListBase.BeanAskList item) {
+        int type = item.getAskType();
+        return item.getState() == 1 && type >= 1 && type <= 3;
     }
 
     @Override
@@ -234,17 +237,22 @@
 
 
     /**
-     * Offers a bottom popup with the edit entry hidden, so delete and cancel are the only visible
-     * choices; the edit and cancel callbacks do nothing.
+     * Offers a bottom popup with delete and cancel. The edit entry is shown only for an ask that
+     * has not started yet and is of a type a tap can open; choosing it opens the same editor as a
+     * tap on that row. The cancel callback does nothing.
      */
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, View view, int position) {
         //定义底部弹窗
-        final String itemId = mAdapter.getItem(position).getId();
+        final BeanAskListBase.BeanAskList item = mAdapter.getItem(position);
+        final String itemId = item.getId();
+        final boolean editable = isEditable(item);
         PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
             @Override
             public void onEdit() {
-
+                if (editable) {
+                    openAddAsk(item);
+                }
             }
 
             @Override
@@ -264,7 +272,9 @@
         animation.setFillAfter(true);
         ppwEditView.getPpwAnim().startAnimation(animation);
         ppwEditView.getTvCancel().startAnimation(animation);
-        ppwEditView.getTvEdit().setVisibility(View.GONE);
+        if (!editable) {
+            ppwEditView.getTvEdit().setVisibility(View.GONE);
+        }
         ppwEditView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Returning true marks the long press as handled.
         return true;
